The splash carousel crashes when a page has no entry in one of the three lists that supply its image, title and subtitle. A translated string array with one item fewer than the default is enough to cause this, and then the crash happens only in that language, on the first screens a new user sees.

A slide should show whatever parts exist for its page and nothing in place of a missing part, while the remaining parts stay where they are. Pages with an entry in all three lists must look exactly as they do now.

onViewCreated reads images[position], titles[position] and subTitles[position] and passes each result straight to its view. The comment above those lookups already admits the weakness: position has to be below the size of every list, or one of the lookups throws. Nothing in these lines checks that condition, so a single short list takes the whole screen down.

The lists can easily differ in length, because subTitles comes from resources.getStringArray. Android resolves a string array as a whole for the current locale, so a translation with fewer items replaces the default array instead of being filled up from it. A developer who tests in the default language never sees the failure. KSplashActivity hands the pager position to newInstance unchanged, so the fragment is the place where the index meets the data.

Take position 2 with an image and a title available, but a subtitle array of only two items. Today the image and the title are set, and then subTitles[2] throws an IndexOutOfBoundsException out of onViewCreated, which ends the app. With getOrNull the third lookup gives null, the subtitle view becomes invisible, and the user still gets the image and the title. For position 1 with the same data, all three lookups find an entry, so the same image and texts are set as before.

I check each list separately instead of computing one common page limit. A common limit would throw away an image and a title that are perfectly good just because the subtitle is missing. Clamping position to the last index is also tempting, but it would repeat the text of another page under the wrong picture, and such a mistake is harder to notice than a gap. Loading the default-language text instead would need a second set of resources for another configuration, and it would mix languages on one slide.

For a missing part I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so the parts that do exist are not pulled into the space of the missing one, and the slide stays closer to its neighbours while the user swipes. Merely skipping the setter would not be quite enough, because the layout probably could carry a placeholder text or picture of its own, and that would then show through.

The two texts need the same treatment, so they share a small helper that takes a TextView and a nullable String. The image gets a matching helper with an ImageView and a nullable resource id, which leaves onViewCreated with three uniform calls. Neither helper sets the visibility back to VISIBLE. onViewCreated runs once for each view that is created, so there is no earlier state to undo, and any visibility set in the layout is respected for parts that exist.

Two edge cases deserve a decision. An empty string in an array is an entry, not a gap, so it is still set as text and only null hides the view. An index outside all three lists, including a negative one, now gives an empty page where it used to throw. That could mask a wrong page count in a caller, but an empty slide is a milder failure than a crash at first launch, and I state this behaviour on newInstance so that it is not a surprise. The signature and the "position" argument key stay as they are, and tests that find a slide by its position keep working.

A test should pin down a page with a missing subtitle: the view is created without an exception, the subtitle is invisible, and the image and the title are shown. A second case should cover a missing title, since today that failure also prevents the subtitle from being set. A page with all three entries should keep its texts and leave every view's visibility alone. The header comment also has to mention the new rule, because it describes how the lists are used.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a splash carousel. newInstance stores a page index in the arguments, onCreate
  * reads it back, and onViewCreated uses it to pick the image, title and subtitle from three
- * parallel lists.
+ * parallel lists. When a list has no entry for the page, its view is made invisible and the other
+ * parts are still shown.
  */
 package app.login.otp
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.core.main.databinding.SplashSlideBinding
 import co.iron.psvql.R
@@ -52,10 +55,11 @@
 
         val subTitles = ArrayList(listOf(*resources.getStringArray(R.array.splash_revamp_sub_text)))
 
-        // position must be below the size of each list, or one of these lookups throws.
-        binding.image.setImageResource(images[position])
-        binding.title.setText(titles[position])
-        binding.subtitle.setText(subTitles[position])
+        // The lists can differ in length, for example when a translated string array has fewer
+        // items than the default one, so each lookup is checked on its own.
+        showImage(binding.image, images.getOrNull(position))
+        showText(binding.title, titles.getOrNull(position))
+        showText(binding.subtitle, subTitles.getOrNull(position))
 
     }
 
@@ -65,9 +69,37 @@
     val binding: SplashSlideBinding
         get() = _binding!!
 
+    /**
+     * Sets the image resource, or makes [view] invisible when [image] is null. An invisible view
+     * keeps its space, so the other parts of the slide do not move.
+     */
+    private fun showImage(view: ImageView, image: Int?) {
+        if (image == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.setImageResource(image)
+        }
+    }
+
+    /**
+     * Sets the text, or makes [view] invisible when [text] is null. An empty text counts as an
+     * entry and is still set.
+     */
+    private fun showText(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = text
+        }
+    }
+
 
     companion object {
 
+        /**
+         * [position] is the zero-based page index. An index outside all of the lists gives an
+         * empty page.
+         */
         fun newInstance(position: Int): SplashSlideFragment {
             val fragment = SplashSlideFragment()
             val args = Bundle()
